The cart tests only follow the happy path: tick some rows, change a quantity, delete the ticked pen, check out. Several edge cases of the same screen are not pinned down. A quantity change on a row that is not ticked should leave the running total alone. "删除" with nothing ticked should delete nothing. Ticking every row and deleting should leave an empty cart. Ticking a row again after unticking it should add it back. A regression in any of these would either lose a customer's items or show a wrong price, so each needs a check.

The first test builds a two-row cart: A4打印纸 at 25.00 × 2 and 中性笔 at 2.50 × 1. It ticks row 0 and checks ¥50.0 and 去结算(2), then switches on edit mode and presses the add button of row 1 while that row is still unticked. It waits until the row shows 2 and nothing is pending, and checks that the backend row holds "2". Only after that does it tick row 1 and expect ¥55.0. The moment between the quantity change and the tick is never examined. If the adapter recomputed the total over every row instead of over the ticked ones, the screen would briefly show ¥55.0 there, and the test would still pass, because the next assertion expects ¥55.0 anyway.

That is the first gap I want to close. Right after the backend assertion, row 1 is at quantity 2 but unticked, so the total must still read ¥50.0. Today that line would pass with a correct adapter and fail with one that sums unticked rows. That is exactly the distinction the header comment claims: totals are over ticked rows. I check only the price and not the 去结算 label, because in edit mode the checkout button probably turns into "删除". The test later taps "删除" while still in edit mode, so asserting the label text there could fail for reasons unrelated to the total. The total itself is clearly shown in edit mode, because the existing test asserts ¥55.0 while still editing.

The second gap is in the same test, right after the deletion. It waits for 中性笔 to vanish and counts one backend row, but it never checks that the row left behind is still on screen. A delete that cleared the whole list view while removing only one backend row would pass. Asserting that A4打印纸 is still shown ties the screen to the remaining backend row.

Deletion with nothing ticked is not exercised anywhere. It is a real edge: a delete routine that builds its id list from the ticked rows and then sends an empty list might be read by the backend as "no filter". Or the adapter might fall back to deleting everything. I add a separate test for this. It seeds the same two rows, opens the cart through the 商城 tab and flCar the same way the first test does, switches on edit mode and taps "删除" without ticking anything. Then it waits on TestApp.waiting() rather than on a row disappearing, since nothing should disappear. Both names must still be shown, and b.where over this shop's shopcar rows must still give 2.

The opposite edge is ticking every row and deleting. The first test only deletes one of two rows, so an off-by-one in removing ticked positions from the adapter could go unnoticed. The classic case is removing by index while iterating forward, which skips the row that slides into the removed slot. With both rows ticked, such a bug would leave A4打印纸 behind. My new test ticks rows 0 and 1 through ivSelect and checks ¥52.5 (50.0 + 2.5) as a sanity step. It then enters edit mode, taps "删除" and waits until neither name is shown. The backend must then hold zero rows for the shop. I tick before entering edit mode, as the first test does for row 0, so I rely only on interactions the suite already uses.

I considered using "全选" for the delete-all case. The tests only ever tap it on the 购物车 tab, though, and I am not certain the standalone cart screen carries the same control. Ticking the two rows one by one uses only calls already proven on that screen, and it also exercises multi-tick bookkeeping, which "全选" would bypass.

The last gap is re-ticking. The second test selects all, sees ¥52.5, unticks row 0 and sees ¥2.5 with count 1. It ends there. A state bug where unticking a row after select all leaves a stale flag would show up when the row is ticked again: the total would double-count or fail to rise. So after the existing check I tick row 0 again and expect ¥52.5 and 去结算(3). The count is 2 + 1, the sum of both quantities. I use main.getString(R.string.jiesuan) for the label as the existing line does. I also extend that test's leading comment so it describes the new step.

Concretely, under the present lines the sequence is select all, untick row 0, tick row 0. The test stops after the second step, with ¥2.5 and (1), so any result of the third step is accepted. Under the new lines, the third step must yield ¥52.5 and (3). An implementation that, say, removed row 0 from a "selected" set on untick but toggled a separate select-all flag on re-tick would produce something else and fail. Likewise, in the first test, the present lines accept any total between the add click and the row 1 tick. The new line requires ¥50.0 at that point, so a total summed over all rows would read ¥55.0 there and fail.

I avoid asserting anything about an empty-cart total such as "¥0.0". Nothing in the suite shows how the screen renders zero or an empty list. Guessing a text would make the test brittle without testing the edge itself. Both delete cases instead assert on names shown and on backend row counts, which the existing tests already rely on.

The header comment lists what the class covers, so I extend it with these edge cases to keep it accurate. No existing assertion is dropped or loosened. The first test gains two assertions, the second gains one step, and two tests are new. Every call in the new code (TestApp.loginShop, TestApp.backend, Mall.addToCart, Mall.click, Mall.next, Mall.clickIn, waitFor, tap, shows, TestApp.until, TestApp.waiting, b.where) is already used in the file in the same way, so no imports change.

@@ -2,7 +2,10 @@
  * Seeds cart rows through Mall.addToCart and checks the cart both as its own screen and as the
  * "购物车" tab. It covers ticking rows, the running total and count, quantity changes saved to the
  * backend, deleting ticked rows and checking out. Totals are price times quantity over ticked
- * rows; the count in the checkout label is the sum of their quantities.
+ * rows; the count in the checkout label is the sum of their quantities. Edge cases are pinned too:
+ * a quantity change on an unticked row leaves the total alone, "删除" with nothing ticked deletes
+ * nothing, ticking every row and deleting empties the cart, and ticking a row again after
+ * unticking it adds it back.
  */
 package com.dorrivik.bdshshop.mall;
 
@@ -62,6 +65,8 @@
         TestApp.until(() -> "2".contentEquals(((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvNum2)).getText())
                 && !TestApp.waiting());
         assertEquals("2", cart.get(1).get("num"));
+        // Row 1 is still unticked, so its new quantity must not reach the total yet.
+        assertTrue(shows(car, "¥50.0"));
         Mall.clickIn(rv, 1, R.id.ivSelect);
         // Row 1 now adds 2.50 × 2, so 50.0 + 5.0 = ¥55.0.
         assertTrue(shows(car, "¥55.0"));
@@ -70,6 +75,8 @@
         tap(car, "删除");
         TestApp.until(() -> !shows(car, "中性笔"));
         assertEquals(1, b.where("shopcar", c -> c.get("shopId").equals(shop.get("id"))).size());
+        // The unticked paper must survive the deletion on screen as well as in the backend.
+        assertTrue(shows(car, "A4打印纸"));
 
         // Ten boxes at 0.80 make 8.0; on the tab this item is row 1, after the paper.
         Mall.addToCart(shop, "g3", "k3", "500毫升,白色", "0.80", "打包盒", 10);
@@ -90,9 +97,29 @@
     }
 
     @Test
+    public void deletingWithNothingTickedKeepsEveryRow() {
+        // "删除" with no row ticked must leave both rows on screen and in the backend.
+        Map<String, Object> shop = TestApp.loginShop("1");
+        Backend b = TestApp.backend();
+        Mall.addToCart(shop, "g1", "k1", "一包", "25.00", "A4打印纸", 2);
+        Mall.addToCart(shop, "g2", "k5", "黑色", "2.50", "中性笔", 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mTabHost.setCurrentTabByTag("商城");
+        Mall.click(main, R.id.flCar);
+        Activity car = Mall.next();
+        waitFor(car, "中性笔");
+        tap(car, "编辑");
+        tap(car, "删除");
+        TestApp.until(() -> !TestApp.waiting());
+        assertTrue(shows(car, "A4打印纸") && shows(car, "中性笔"));
+        assertEquals(2, b.where("shopcar", c -> c.get("shopId").equals(shop.get("id"))).size());
+    }
+
+    @Test
     public void untickingOneRowAfterSelectAllKeepsTheOthersTicked() {
         // Guards select all: after ticking both rows (50.0 + 2.5 = ¥52.5), unticking row 0 leaves
-        // ¥2.5 and a count of 1.
+        // ¥2.5 and a count of 1, and ticking it again restores ¥52.5 and a count of 3.
         Map<String, Object> shop = TestApp.loginShop("1");
         Mall.addToCart(shop, "g1", "k1", "一包", "25.00", "A4打印纸", 2);
         Mall.addToCart(shop, "g2", "k5", "黑色", "2.50", "中性笔", 1);
@@ -105,5 +132,31 @@
         assertTrue(shows(main, "¥52.5"));
         Mall.clickIn(tab, 0, R.id.ivSelect);
         assertTrue(shows(main, "¥2.5") && shows(main, main.getString(R.string.jiesuan) + "(1)"));
+        // Ticking row 0 again brings it back: ¥52.5 and a count of 2 + 1 = 3.
+        Mall.clickIn(tab, 0, R.id.ivSelect);
+        assertTrue(shows(main, "¥52.5") && shows(main, main.getString(R.string.jiesuan) + "(3)"));
+    }
+
+    @Test
+    public void deletingEveryTickedRowEmptiesTheCart() {
+        // With both rows ticked (50.0 + 2.5 = ¥52.5), "删除" must remove both, not just the first.
+        Map<String, Object> shop = TestApp.loginShop("1");
+        Backend b = TestApp.backend();
+        Mall.addToCart(shop, "g1", "k1", "一包", "25.00", "A4打印纸", 2);
+        Mall.addToCart(shop, "g2", "k5", "黑色", "2.50", "中性笔", 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mTabHost.setCurrentTabByTag("商城");
+        Mall.click(main, R.id.flCar);
+        Activity car = Mall.next();
+        waitFor(car, "中性笔");
+        RecyclerView rv = car.findViewById(R.id.recyclerView);
+        Mall.clickIn(rv, 0, R.id.ivSelect);
+        Mall.clickIn(rv, 1, R.id.ivSelect);
+        assertTrue(shows(car, "¥52.5"));
+        tap(car, "编辑");
+        tap(car, "删除");
+        TestApp.until(() -> !shows(car, "中性笔") && !shows(car, "A4打印纸"));
+        assertEquals(0, b.where("shopcar", c -> c.get("shopId").equals(shop.get("id"))).size());
     }
 }
